Reading an EnterFrom back from a Parcel must not crash when the stored value no longer makes sense. Today a Push whose stored join type name is missing or matches no current JoinType throws, although a Push without a join type is perfectly valid. A RoomList whose fetcher type reads back as null throws as well. The origin is only extra information about how a room was entered. A Push should survive with a null join type, and an unreadable RoomList should read as null. The written format and the results for valid parcels must stay the same.

EnterFrom travels in a Bundle or Intent, so each case has to rebuild itself from whatever its Parcel holds. The Push reader takes an int as a presence flag and, if it is not 0, passes the next string through !! and on to JoinType.valueOf. That accepts exactly the names the running build defines. Any other name raises an IllegalArgumentException, and a null string raises a NullPointerException before valueOf is even called.

The weakness is that the name is plain text, while the set of constants belongs to the code that reads it. If a constant is renamed or removed, a parcel written earlier with the old name can no longer be read. I expect that to be rare, because most of these parcels probably live and die within one build. Still, the failure is out of proportion to the loss: the reader throws away the whole origin, and probably the navigation with it, because one detail is unknown.

For Push, the right fallback already exists in the type. Its constructor takes a JoinType?, and the writer stores only a 0 for null, so a push without a join type is an ordinary value. MainActivity builds EnterFrom.Push(joinType), and RoomJoinConsumer branches on EnterFrom.Push, so keeping the case while dropping the unknown detail preserves the fact that the user came from a push. Returning null for the whole object would lose that as well.

I look the name up by comparing it with the name of each JoinType value and taking the first match, or null. I prefer this to catching IllegalArgumentException around valueOf, because the lookup states directly that an unknown name is an expected outcome, and a null string simply matches nothing, so the !! goes away too. The lookup is only useful to the Push reader, so it stays private in that companion. The comparison is exact, as it is with valueOf, so a name that differs only in case still does not match.

Take a parcel that holds 1 followed by "OLD_TYPE", assuming no constant has that name. Under the present lines the flag is true, valueOf throws, and no Push comes back. Under the new lines the string is still read, the lookup finds nothing, and the result is a Push whose joinType is null. A parcel that holds only 0 gives that same result both before and after, and a 1 followed by a current name still gives the matching constant. Because the string is consumed even when it is unknown, whatever follows it in the same Parcel is still read from the right position.

RoomList needs a different answer. Its constructor requires a FetcherType, and the reader forces the nested value with !!, so a null read throws a NullPointerException. The writer cannot be handed a null fetcher type, so this needs a damaged parcel or a nested reader that itself returns null. I do not want to pick some fetcher type as a default, since the analytics code branches on fetcherType and would then record an origin that never happened. Returning null for the object is honest, and it means createFromParcel on this companion now declares RoomList?. Code that calls it directly from Kotlin would have to accept that, and code that unparcels an EnterFrom should be checked for treating null as no known origin.

I leave one failure alone on purpose. If the nested class cannot be found at all, readParcelable throws BadParcelableException, and at that point the reader does not know how many bytes to skip. Swallowing it would leave the Parcel at an unknown position, so the exception remains the better signal. The comments also have to follow: the one that says a null read throws becomes false, and a null joinType now has a second meaning worth recording on Push.

Tests should write raw parcels instead of relying only on round trips: a 1 with an unknown name, a 1 with a null string, and a 0, each expecting a Push with a null joinType. One of them should put an extra int after the unknown name and check that it reads back correctly. Round trips over every JoinType guard the valid cases, and a null nested Parcelable should make the RoomList reader return null.

@@ -4,6 +4,10 @@
  * named CREATOR that reads them back in the same order. Push stores a presence flag and then its
  * JoinType name, RoomList stores its fetcher type as a nested Parcelable, and Announcement writes
  * only a marker.
+ *
+ * A stored value that this build cannot interpret does not make reading throw: Push drops an
+ * unknown join type and keeps the origin, while RoomList, which cannot exist without its fetcher
+ * type, reads as null.
  */
 package com.obbetra.bora.ui.main
 
@@ -14,6 +18,10 @@
 
 sealed class EnterFrom() : Parcelable {
 
+    /**
+     * Entered from a push. [joinType] is null when the push had no join type, and also when the
+     * name read from a parcel is not one that this build knows.
+     */
     class Push(val joinType: JoinType?) : EnterFrom() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The flag comes before the optional name so the reader knows whether a string
@@ -34,9 +42,19 @@
             override fun createFromParcel(parcel: Parcel): Push {
                 val hasJoinType = parcel.readInt() != 0
                 val type =
-                    if (hasJoinType) JoinType.valueOf(parcel.readString()!!)
+                    // The string is read even if its name turns out to be unknown, so the parcel
+                    // is left at the right position for whatever follows.
+                    if (hasJoinType) findJoinType(parcel.readString())
                     else null
                 return Push(type)
+            }
+
+            /**
+             * Returns the JoinType with exactly this name, or null when the name is missing or
+             * matches no current constant. JoinType.valueOf would throw on an unknown name.
+             */
+            private fun findJoinType(name: String?): JoinType? {
+                return JoinType.values().firstOrNull { it.name == name }
             }
 
             override fun newArray(size: Int): Array<Push?> {
@@ -55,10 +73,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RoomList> {
-            override fun createFromParcel(parcel: Parcel): RoomList {
-                // RoomList's class loader is passed so the nested fetcher type can be resolved; a
-                // null read throws through the !!.
-                return RoomList(parcel.readParcelable(RoomList::class.java.classLoader)!!)
+            /**
+             * Returns null when the nested fetcher type reads back as null.
+             */
+            override fun createFromParcel(parcel: Parcel): RoomList? {
+                // RoomList's class loader is passed so the nested fetcher type can be resolved.
+                val fetcherType = parcel.readParcelable<RoomListFetcher.FetcherType>(
+                    RoomList::class.java.classLoader
+                )
+                // No default type is substituted, because that would report an origin that never
+                // happened.
+                return if (fetcherType != null) RoomList(fetcherType) else null
             }
 
             override fun newArray(size: Int): Array<RoomList?> {
